When a customer presses place order, the booking request can go out incomplete. If anything goes wrong while the request is being put together, the problem is only logged and whatever was filled in up to that point is still sent. A card order can reach the server without its card details, delivery time or receiver. An order must be sent complete or not at all. When it cannot be completed, the customer should be told that nothing was sent and stay on the summary, free to try again. Orders that go through today must carry exactly the same content.

The weak point is the way getBookingJson deals with failure. It creates rootObj, fills it inside one long try block, and on any Exception calls LogUtil.printStacktrace and then falls through to return rootObj. The caller gets a JSONObject in both cases and has no means of telling a finished body from one that stopped halfway.

The caller does nothing to make up for that. The place order branch shows the loader, calls getBookingJson(isCard).toString() inside the argument list of createBooking, and enqueues the call under "1028". A truncated body is therefore posted just as a full one would be, and whether an odd order gets created is left to the server.

A card order shows the damage clearly. Suppose isCard is true, a card is selected, and writeValueAsString(selectedCard) throws. By then the products, total, final cost, VAT, booking type and payment type are in the object, with the payment type already set to PaymentType.CARD. Under the present lines the body goes out claiming card payment, with no payment details, no prescription flag, no delivery choices, no receiver name or phone, and no address.

The same input under the new lines ends differently. The exception leaves getBookingJson, placeOrder catches it, logs it with the same LogUtil call, shows a message and returns before createBooking is reached. The selected card and any promotion stay in their fields, because placeOrder writes to neither, so the customer can press the button again or choose another way to pay.

A second input is a delivery whose address is null. The booking type expression reads address.isHasShippingFees() whenever isPickup is false, so building fails there at the latest, and probably sooner, when the total is worked out. Today the request then holds the products and at most the cost fields. Afterwards nothing is sent. A profile booking count such as an empty string probably leads to the same place, since isFreeDelivery passes it to Integer.parseInt, which throws for it.

I considered keeping the catch where it is and returning null, or checking afterwards that certain keys exist. Null only moves the question to the caller in a form that is easy to forget. A key check would need a list of required fields that has to be kept in step with the code that writes them. Letting the exception out says the right thing with no second list: a returned body is one that passed through every step.

Since the method has to be reworked for that, I also split it up. One block of that length mixes products, costs, payment, prescriptions, delivery choices and the receiver, and that is how a failure in one of them could quietly take away all the later ones. Each group gets its own small method, and getBookingJson becomes the list of groups that make up an order. I keep the groups in the present sequence, so fields are put in the order they are put today.

The checked exceptions are JSONException from the puts and, from Jackson, an exception that is an IOException. Declaring those two on getBookingJson is enough and needs only two imports. In placeOrder I still catch Exception, because the realistic failures include unchecked ones such as a null address or an unparsable number. Catching only the declared types would turn today's half order into a crash, which is no better for someone at checkout.

The order of work in placeOrder matters as well. Today the loader goes up before the body is built. If I kept that and then returned early, the loader would stay on screen with no network result coming to take it down. So the body is turned into a string first, and the loader is shown only once there is something to send. For a successful order the customer still sees the loader and then the result, as before.

The prescription flag needs some care because it is currently gathered inside the product loop. It starts true when any prescription URL is held and turns true for any item whose flag is Boolean.TRUE. I move it into isPrescribed, which checks the URLs first and then the items, and a null flag still counts as false. For one unflagged item and one URL both versions give true; for the same item and no URLs both give false. At most three URLs are still put, one per key.

Some gaps are deliberate and stay as they are. An empty or null cart still gives an empty product array instead of a refusal, because a request may rest on prescription URLs alone, and I don't want to block that on a guess. Likewise an extra such as nowLater that is absent still leaves its key out of the body, and the special instruction is still included only when msg exists. Those are optional inputs, not failures while building.

The message needs wording, and this screen has no existing string that fits, as its error formats are about selecting a card or an empty field. I keep the text in a constant beside the class's other fields. Moving it into the string resources for translation is a sensible follow-up, but it should not hold this back. It says that nothing was sent, which is what a customer worried about ordering twice needs to know.

Nothing outside the screen has to move. PaymentInfow assigns itself to fragmentCommunicator and PaymentInfoVerticalFragment checks whether its context is a PaymentSummary; neither depends on how the booking body is made, and the field and class keep their names. The comments that describe sending the order, and the one on isFreeDelivery about parseInt, should mention the new outcome so that they remain true.

A test should pin both sides. For a pickup paid in cash and for a delivery paid by card with a promotion, the body should hold the same keys and values as now, including the final cost from the promotion and the nested card object. For a delivery with a null address, pressing the button should make no createBooking call, show the message and leave no loader up. A further press with good data should then send exactly one request.

@@ -4,8 +4,9 @@
  * render the breakdown. Pressing apply looks the promo code up ("1033") and then applies it to
  * getTotalCost ("promoCodeApplied"), which sets promotion. Choosing card fetches saved cards
  * ("1024"); the user either picks one ("611") or adds one through PayFort ("addcard", then
- * "1041"), and either way selectedCard is set. Placing the order sends getBookingJson to
- * createBooking, and its "1028" result opens MainActivity; every network result comes back through
+ * "1041"), and either way selectedCard is set. Placing the order builds getBookingJson in full and
+ * only then sends it to createBooking, whose "1028" result opens MainActivity; if the body cannot
+ * be built, a toast says so and nothing is sent. Every network result comes back through
  * processedResult, keyed by the tag given to its ResponseResolver.
  */
 package cl.altaro.ui.activites;
@@ -52,12 +53,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.payfort.fort.android.sdk.base.callbacks.FortCallBackManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -66,8 +69,14 @@
  * Last checkout step: the price breakdown of the cart for the shipping choices in the extras
  * (ADDRESS_MODEL, lat, long, typeOfDelivery, nowLater, isPickup, isAlternative, msg), a promo code,
  * cash or a saved card, and placing the order, which opens MainActivity with the booking as "601".
+ * An order is sent complete or not at all.
  */
 public class PaymentSummary extends Parent implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ProcessedResult {
+
+    /**
+     * Shown when the booking body cannot be built, in which case no request is made.
+     */
+    private static final String ORDER_NOT_SENT_MESSAGE = "Your order could not be prepared and was not sent. Please try again.";
 
     /**
      * Set by PaymentInfow and PaymentInfoVerticalFragment when they attach; the vertical one is
@@ -156,7 +165,7 @@
     /**
      * Free only for a delivery, only when the profile's booking count parses to below 1 (no
      * earlier bookings), and only if the profile flag allows it; a non-numeric count makes
-     * parseInt throw.
+     * parseInt throw, which keeps an order from being sent.
      */
     private boolean isFreeDelivery() {
         return !isPickup && Integer.parseInt(CPApplicaiton.getProfile().getData().getBookingCount()) < 1
@@ -189,6 +198,25 @@
             return CPApplicaiton.getVatPickup();
         }
         return isLater && !address.isHasShippingFees() ? CPApplicaiton.getVatDeliveryLater() : CPApplicaiton.getVatDelivery();
+    }
+
+    /**
+     * True when any prescription URL is held or any item is flagged prescribed; a null item flag
+     * counts as false.
+     */
+    private boolean isPrescribed() {
+        if (CPApplicaiton.getDescriptionUrl() != null && !CPApplicaiton.getDescriptionUrl().isEmpty()) {
+            return true;
+        }
+        List<CartItem> items = CPApplicaiton.getItemList();
+        if (items != null) {
+            for (CartItem item : items) {
+                if (Boolean.TRUE.equals(item.getIsPrescribed())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,80 +236,113 @@
     }
 
     /**
-     * Builds the createBooking body; if any put or the card serialisation throws, the stack trace
-     * is logged and the object is returned with only the fields put so far.
-     */
-    private JSONObject getBookingJson(boolean isCard) {
+     * Builds the whole createBooking body or throws; a body that is returned has been through every
+     * section below, so it is never cut short. placeOrder deals with the failure.
+     */
+    private JSONObject getBookingJson(boolean isCard) throws JSONException, IOException {
         JSONObject rootObj = new JSONObject();
-        try {
-            // Starts true when any prescription URL is held, then turns true for any item flagged
-            // prescribed; a null item flag counts as false.
-            boolean isPrescribed = CPApplicaiton.getDescriptionUrl() != null && !CPApplicaiton.getDescriptionUrl().isEmpty();
-            JSONArray productDataArr = new JSONArray();
-            List<CartItem> items = CPApplicaiton.getItemList();
-            if (items != null) {
-                for (CartItem item : items) {
-                    JSONObject productDataObj = new JSONObject();
-                    productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_PRODUCTID, item.getProductId());
-                    // The price sent is the discounted unit price, as a string, matching what
-                    // getTotalCost multiplies by the quantity.
-                    productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_PRICE, String.valueOf(getUnitPrice(item)));
-                    productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_QUANITY, String.valueOf(item.getQuantity()));
-                    productDataArr.put(productDataObj);
-                    isPrescribed = isPrescribed || Boolean.TRUE.equals(item.getIsPrescribed());
-                }
+        putBookingProducts(rootObj);
+        putBookingCosts(rootObj);
+        putBookingTypes(rootObj, isCard);
+        putBookingPrescription(rootObj);
+        putBookingChoices(rootObj);
+        putBookingReceiver(rootObj);
+        // The special instruction is sent only when the msg extra exists, so an absent note omits
+        // the key rather than sending null.
+        if (getIntent().hasExtra("msg")) {
+            rootObj.put(RestConstants.BOOKING_SPECIAL_INSTRUCTION, getIntent().getStringExtra("msg"));
+        }
+        return rootObj;
+    }
+
+    /**
+     * One entry per cart item; a null item list gives an empty array.
+     */
+    private void putBookingProducts(JSONObject rootObj) throws JSONException {
+        JSONArray productDataArr = new JSONArray();
+        List<CartItem> items = CPApplicaiton.getItemList();
+        if (items != null) {
+            for (CartItem item : items) {
+                JSONObject productDataObj = new JSONObject();
+                productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_PRODUCTID, item.getProductId());
+                // The price sent is the discounted unit price, as a string, matching what
+                // getTotalCost multiplies by the quantity.
+                productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_PRICE, String.valueOf(getUnitPrice(item)));
+                productDataObj.put(RestConstants.BOOKING_PRODUCTDETAILS_QUANITY, String.valueOf(item.getQuantity()));
+                productDataArr.put(productDataObj);
             }
-            rootObj.put(RestConstants.BOOKING_PRODUCTDETAILS, productDataArr);
-            // Computed once so that, without a promotion, total and final cost carry the same
-            // value; with one, the final cost is the server's figure from applyPromo.
-            double totalCost = getTotalCost();
-            rootObj.put(RestConstants.BOOKING_COST_TOTAL, totalCost);
-            rootObj.put(RestConstants.BOOKING_COST_FINAL, promotion == null ? totalCost : promotion.getFinalCost());
-            rootObj.put(RestConstants.TOTAL_VAT, getVat());
-            if (promotion != null) {
-                rootObj.put(RestConstants.BOOKING_PROMO_CODE_ID, promotion.getPromotionId());
-            }
-            // The same isHasShippingFees test that picks the shipping charge decides between
-            // shipping and delivery; pickup is checked first, so the null address is never read.
-            rootObj.put(RestConstants.BOOKING_TYPE_OF_BOOKING, isPickup ? BookingType.PICKUP.getCode()
-                    : address.isHasShippingFees() ? BookingType.SHIPPING.getCode() : BookingType.DELIVERY.getCode());
-            rootObj.put(RestConstants.BOOKING_TYPE_OF_PAYMENT, isCard ? PaymentType.CARD.getCode() : PaymentType.CASH.getCode());
-            if (isCard) {
-                // The chosen card is serialised with Jackson and re-parsed so it nests as an
-                // object rather than a string.
-                rootObj.put(RestConstants.BOOKING_PAYMENT_DETAILS, new JSONObject(new ObjectMapper().writeValueAsString(selectedCard)));
-            }
-            rootObj.put(RestConstants.BOOKING_IS_PRESCRIPTION, isPrescribed);
-            String[] prescriptionKeys = {RestConstants.BOOKING_PRESCRIPTION_URL, RestConstants.BOOKING_PRESCRIPTION_URL2, RestConstants.BOOKING_PRESCRIPTION_URL3};
-            // Puts at most three URLs, one per key in order; URLs beyond the third are dropped and
-            // a null list adds none.
-            for (int i = 0; CPApplicaiton.getDescriptionUrl() != null && i < Math.min(prescriptionKeys.length, CPApplicaiton.getDescriptionUrl().size()); i++) {
-                rootObj.put(prescriptionKeys[i], CPApplicaiton.getDescriptionUrl().get(i));
-            }
-            rootObj.put("typeOfDelivery", getIntent().getStringExtra("typeOfDelivery"));
-            // The one nowLater extra goes under the pickup time key or the delivery time key,
-            // depending on the order type.
-            rootObj.put(isPickup ? RestConstants.BOOKING_DATE_TIME_PICKUP : RestConstants.BOOKING_DATE_TIME_DELIVERY, getIntent().getStringExtra("nowLater"));
-            rootObj.put(RestConstants.BOOKING_IS_ALTERNATIVE, getIntent().getBooleanExtra("isAlternative", false));
-            Profile.Data user = CPApplicaiton.getProfile().getData();
-            rootObj.put(RestConstants.BOOKING_RECEIVER_NAME, String.format("%s %s", user.getFirstName(), user.getLastName()));
-            rootObj.put(RestConstants.BOOKING_RECEIVER_COUNTRY_CODE, user.getCountryCode());
-            rootObj.put(RestConstants.BOOKING_RECEIVER_PHONE_NO, user.getPhoneNumber());
-            if (!isPickup) {
-                rootObj.put(RestConstants.BOOKING_RECEIVER_ADDRESS, address.getAddress());
-                // Coordinates default to 0 when the extras are absent.
-                rootObj.put(RestConstants.BOOKING_RECEIVER_LATITUDE, getIntent().getDoubleExtra("lat", 0));
-                rootObj.put(RestConstants.BOOKING_RECEIVER_LONGITUDE, getIntent().getDoubleExtra("long", 0));
-            }
-            // The special instruction is sent only when the msg extra exists, so an absent note
-            // omits the key rather than sending null.
-            if (getIntent().hasExtra("msg")) {
-                rootObj.put(RestConstants.BOOKING_SPECIAL_INSTRUCTION, getIntent().getStringExtra("msg"));
-            }
-        } catch (Exception e) {
-            LogUtil.printStacktrace(e);
-        }
-        return rootObj;
+        }
+        rootObj.put(RestConstants.BOOKING_PRODUCTDETAILS, productDataArr);
+    }
+
+    /**
+     * Total, final cost and VAT, and the promotion id when a promotion is applied.
+     */
+    private void putBookingCosts(JSONObject rootObj) throws JSONException {
+        // Computed once so that, without a promotion, total and final cost carry the same value;
+        // with one, the final cost is the server's figure from applyPromo.
+        double totalCost = getTotalCost();
+        rootObj.put(RestConstants.BOOKING_COST_TOTAL, totalCost);
+        rootObj.put(RestConstants.BOOKING_COST_FINAL, promotion == null ? totalCost : promotion.getFinalCost());
+        rootObj.put(RestConstants.TOTAL_VAT, getVat());
+        if (promotion != null) {
+            rootObj.put(RestConstants.BOOKING_PROMO_CODE_ID, promotion.getPromotionId());
+        }
+    }
+
+    /**
+     * The booking type and the payment type, with the chosen card for a card order.
+     */
+    private void putBookingTypes(JSONObject rootObj, boolean isCard) throws JSONException, IOException {
+        // The same isHasShippingFees test that picks the shipping charge decides between shipping
+        // and delivery; pickup is checked first, so its null address is never read.
+        rootObj.put(RestConstants.BOOKING_TYPE_OF_BOOKING, isPickup ? BookingType.PICKUP.getCode()
+                : address.isHasShippingFees() ? BookingType.SHIPPING.getCode() : BookingType.DELIVERY.getCode());
+        rootObj.put(RestConstants.BOOKING_TYPE_OF_PAYMENT, isCard ? PaymentType.CARD.getCode() : PaymentType.CASH.getCode());
+        if (isCard) {
+            // The chosen card is serialised with Jackson and re-parsed so it nests as an object
+            // rather than a string.
+            rootObj.put(RestConstants.BOOKING_PAYMENT_DETAILS, new JSONObject(new ObjectMapper().writeValueAsString(selectedCard)));
+        }
+    }
+
+    /**
+     * The prescription flag and at most three URLs, one per key in order; URLs beyond the third are
+     * dropped and a null list adds none.
+     */
+    private void putBookingPrescription(JSONObject rootObj) throws JSONException {
+        rootObj.put(RestConstants.BOOKING_IS_PRESCRIPTION, isPrescribed());
+        String[] prescriptionKeys = {RestConstants.BOOKING_PRESCRIPTION_URL, RestConstants.BOOKING_PRESCRIPTION_URL2, RestConstants.BOOKING_PRESCRIPTION_URL3};
+        for (int i = 0; CPApplicaiton.getDescriptionUrl() != null && i < Math.min(prescriptionKeys.length, CPApplicaiton.getDescriptionUrl().size()); i++) {
+            rootObj.put(prescriptionKeys[i], CPApplicaiton.getDescriptionUrl().get(i));
+        }
+    }
+
+    /**
+     * The choices made on the earlier steps, taken from the extras.
+     */
+    private void putBookingChoices(JSONObject rootObj) throws JSONException {
+        rootObj.put("typeOfDelivery", getIntent().getStringExtra("typeOfDelivery"));
+        // The one nowLater extra goes under the pickup time key or the delivery time key, depending
+        // on the order type.
+        rootObj.put(isPickup ? RestConstants.BOOKING_DATE_TIME_PICKUP : RestConstants.BOOKING_DATE_TIME_DELIVERY, getIntent().getStringExtra("nowLater"));
+        rootObj.put(RestConstants.BOOKING_IS_ALTERNATIVE, getIntent().getBooleanExtra("isAlternative", false));
+    }
+
+    /**
+     * The profile's name and phone, plus the address and coordinates unless it is a pickup.
+     */
+    private void putBookingReceiver(JSONObject rootObj) throws JSONException {
+        Profile.Data user = CPApplicaiton.getProfile().getData();
+        rootObj.put(RestConstants.BOOKING_RECEIVER_NAME, String.format("%s %s", user.getFirstName(), user.getLastName()));
+        rootObj.put(RestConstants.BOOKING_RECEIVER_COUNTRY_CODE, user.getCountryCode());
+        rootObj.put(RestConstants.BOOKING_RECEIVER_PHONE_NO, user.getPhoneNumber());
+        if (!isPickup) {
+            rootObj.put(RestConstants.BOOKING_RECEIVER_ADDRESS, address.getAddress());
+            // Coordinates default to 0 when the extras are absent.
+            rootObj.put(RestConstants.BOOKING_RECEIVER_LATITUDE, getIntent().getDoubleExtra("lat", 0));
+            rootObj.put(RestConstants.BOOKING_RECEIVER_LONGITUDE, getIntent().getDoubleExtra("long", 0));
+        }
     }
 
     /**
@@ -302,6 +363,27 @@
         selectedCard = card;
         cardTextView.setText(card.getCardNumber());
         GeneralFunction.setVisibilityOn(cardTextView);
+    }
+
+    /**
+     * Sends the order, whose result returns as "1028", or tells the user that it was not sent when
+     * its body cannot be built.
+     */
+    private void placeOrder(boolean isCard) {
+        String bookingBody;
+        // Built before the loader is shown, since without a request no result would dismiss it.
+        // Unchecked failures, such as a delivery without an address, count as well.
+        try {
+            bookingBody = getBookingJson(isCard).toString();
+        } catch (Exception e) {
+            LogUtil.printStacktrace(e);
+            GeneralFunction.showToast(ORDER_NOT_SENT_MESSAGE, this);
+            return;
+        }
+        Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
+        RetrofitAdapter.createRetrofitService().createBooking(CPApplicaiton.getAccessToken(),
+                RetrofitUtils.converjsontoReqquestBody(bookingBody))
+                .enqueue(new ResponseResolver<BookingCreate>(this, "1028", true, true));
     }
 
     @Override
@@ -344,10 +426,7 @@
                     GeneralFunction.showToast(String.format(getString(R.string.s_error_select), getString(R.string.ps_card)), this);
                     return;
                 }
-                Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
-                RetrofitAdapter.createRetrofitService().createBooking(CPApplicaiton.getAccessToken(),
-                        RetrofitUtils.converjsontoReqquestBody(getBookingJson(isCard).toString()))
-                        .enqueue(new ResponseResolver<BookingCreate>(this, "1028", true, true));
+                placeOrder(isCard);
                 break;
         }
     }
